Discover can show statuses and responders with no name. The bulk fetch is meant to drop rows whose user could not be named. In practice that only happens when the profile response returns a profile without a first name. If the profile request fails, or the response leaves an id out, those users keep a null name and are stored anyway. This includes senders whose names ProfileCache already holds. A status without a sender id, or a profile entry for an id that was never requested, makes the whole batch fail. The fix should give every row that is stored a name: fetched, or from the cache when the fetch falls short. Rows that still have no name should be dropped, and one bad entry should not sink the batch.

The bulk path works in three steps. It parses every status, queues each unnamed user in usersMap and calls fetchProfiles once. It then walks statusList, statusPollResponses and statusInviteResponses backwards with a pruning check. For any row whose user has a null first name, it looks the id up in usersMap. If an entry is found, the row's user is replaced with it. If none is found, the row is removed. The comment on the sender branch states the premise: the id is gone from usersMap only when fetchProfiles got a profile without a first name.

That premise is the flaw. fetchProfiles removes an id only in one case: the response contains an entry for it and that entry has no first_name. In every other failure the entry stays in usersMap with its null name. If getProfileBulk throws, the exception is caught, profileStream stays null and nothing is parsed. An IOException partway through the stream keeps the profiles already applied and leaves the rest untouched. A profile the server simply omits is never visited. In all of these cases the pruning loop finds a non-null object in usersMap, swaps the row's user for that same unnamed object, and the row is written to DiscoverContract or InviteRecipientContract with null names. The read in fetchDiscover then builds a User from the null name and last_name columns.

Senders make this worse. parseStatus queues every sender for the fetch even when ProfileCache already knows it, so that a fresh profile wins. If the fetch then fails, the cached name is never used, and a sender the app already knows is stored nameless. Recipients do not have this gap, because a cached recipient is named at parse time and never enters usersMap.

Take a concrete case. One status has sender "42", which is not cached, and a second has sender "77", cached as first name Ann and last name Lee. Neither has recipients, and getProfileBulk throws. Today both statuses are stored with null sender names, and the emitted list holds two DiscoverItems whose users have null first names. What I want is this: the status from "77" is stored with Ann Lee taken from the cache, and the status from "42" is dropped.

I want one settling step between fetchProfiles and the pruning loops. It visits every usersMap entry that is still unnamed. If ProfileCache holds a profile with a first name for that id, it copies the first name, last name and profile timestamp onto the User object in place, as parseStatus does for cached recipients. Otherwise it removes the entry through the entry-set iterator. After this step every entry left in usersMap is named. The pruning loops can then stay as they are: their non-null check now really means "resolved", and a removed id drops its rows. Duplicate User objects for a reappearing id still get swapped for the single named one, because that object is either named from the cache or removed along with its rows.

I considered two alternatives. One is to do this inside fetchProfiles. But fetchProfiles bails out through several catch blocks, including an outer JSONException catch that skips everything. A step called after it in fetchStatusBulk runs no matter how the fetch ended. The other is to check getFirstName on the usersMap entry inside each of the three pruning loops. That would repeat the same condition three times, and it would still not use the cache for senders. So I am adding a small static helper next to fetchProfiles. I also check the cached profile's first name, not just whether a profile exists, so a cache entry with no name cannot pass an unnamed user through.

Two crashes in the same path work against this. The first is in fetchProfiles, which converts every key with Integer.valueOf before any try. parseStatus leaves statusSender as the empty string when "id" is missing, and still queues it. Integer.valueOf("") throws NumberFormatException. Nothing around that loop catches it, so the exception leaves the map function, the Observable errors, and nothing from the batch is stored. The same happens for an id beyond int range. I will catch the exception for each key, log it as the file does elsewhere, and leave that id out of the request. The id stays unnamed, the settling step finds nothing cached for it, and only that status is dropped.

The second crash is also in fetchProfiles, on a named profile: it calls users.get(id) and dereferences the result. If the server returns a profile for an id that was not requested, or one without an "id" key, the result is null and setFirstName throws NullPointerException. Nothing catches that either. I will look the user up once after the entry's endObject and continue to the next array element when it is null, so the reader stays in step. Such a profile is then not cached. Before, the batch failed in that case, so nothing is lost. When the unrequested entry has no first name, the old remove was already a no-op.

Take a status without "id" next to one from sender "42" that the profile response names Bo Kim. Today fetchProfiles throws on the empty key, the subscriber gets an error and neither status is stored. With the fix, the request carries only 42 and "42" gets its name. The empty id finds no cached profile and is removed, so the status from "42" is stored and the other is dropped.

Caller-visible effects: the list from fetchDiscoverItems can be shorter than before when profiles cannot be resolved, but it no longer holds items with null names. A malformed sender id or an unexpected profile entry no longer turns the whole load into an error. The ids emitted upstream of the flatMap still include dropped statuses, because items is filled before pruning. That is unchanged, and the read filters by the caller's statusIds anyway. Nothing about the request bodies, the tables or the stored columns changes beyond which rows get written.

Several comments become false and need updating: the class description of the flow, the usersMap field description, the sender-branch comment in the pruning loop, the fetchProfiles doc and its id-loop comment, and the two parseStatus comments about the empty sender id and about queueing cached senders. The comment about duplicate objects also needs rewording, since the named object may now be named by the cache rather than by fetchProfiles. The contact-recipient comment in the invite loop stays true. Contacts arrive named and never touch usersMap.

Edge cases. Users named in earlier responses on the same instance stay in usersMap already named, so the settling step skips them. A recipient cached at parse time is not in usersMap, so it is unaffected. An id the server explicitly returns without a first name is still removed by fetchProfiles itself and is not rescued from the cache. I am keeping that so the server's answer stays authoritative. If usersMap is empty, the step does nothing.

A test should seed ProfileCache and stub getProfileBulk to throw, then assert that a cached sender is stored named and an uncached one is dropped, and that the same holds for poll and invite recipients. It should also cover a response that omits a requested id, a status without "id" next to a valid one, and a profile entry for an unrequested id. In the last two cases it should assert that the Observable completes and the valid statuses are stored.

@@ -4,8 +4,10 @@
  * back as DiscoverItem lists. The public entry point calls fetchStatusBulk, which runs parseStatus
  * on each returned status. parseStatus fills the four instance collections and queues every sender
  * and every uncached recipient in usersMap. fetchProfiles then fills those queued User objects in
- * place with one blocking request, unnamed entries are pruned, and the results are written to
- * DiscoverContract and InviteRecipientContract. A flatMap then queries DiscoverContract, so the
+ * place with one blocking request. Users it leaves unnamed, because the request failed or the
+ * response left them out, take their names from ProfileCache when it holds them. Rows whose user
+ * still has no name are pruned, and the results are written to DiscoverContract and
+ * InviteRecipientContract. A flatMap then queries DiscoverContract, so the
  * read always runs after the write. fetchDiscoverIds is separate: it empties the discover table
  * and returns the ids from the discover endpoint.
  */
@@ -58,8 +60,9 @@
 public class DiscoverTask {
     /**
      * Maps a user id to the single User object whose names fetchProfiles will fill. parseStatus
-     * writes it, fetchProfiles reads and mutates it, and the pruning loops in fetchStatusBulk look
-     * users up in it.
+     * writes it, fetchProfiles reads and mutates it, resolveUnnamedUsers names or removes the
+     * entries still unnamed after the fetch, and the pruning loops in fetchStatusBulk look users up
+     * in it. Once resolveUnnamedUsers has run, every entry left has a first name.
      */
     HashMap<String, User> usersMap;
     /**
@@ -276,12 +279,16 @@
                         // Runs even when the response was null or unparsable, using whatever
                         // usersMap already holds. It blocks until the profile request finishes.
                         fetchProfiles(appContext, api, usersMap, authToken);
+                        // A failed request, a broken stream or a response that leaves ids out all
+                        // leave users unnamed in usersMap. They are named from ProfileCache where
+                        // possible and removed otherwise, so every entry left is named.
+                        resolveUnnamedUsers(usersMap);
 
                         // Walks backwards so remove(i) does not shift the entries still to be
                         // visited. parseStatus replaces the usersMap entry each time an id
-                        // reappears, so fetchProfiles names only the last User object for that id.
-                        // Earlier objects for the same id still have a null first name and are
-                        // swapped here for the named one.
+                        // reappears, so only the last User object for that id gets named, by the
+                        // profile response or by ProfileCache. Earlier objects for the same id
+                        // still have a null first name and are swapped here for the named one.
                         for (int i = statusList.size() - 1; i >= 0; i--) {
                             Status status = statusList.get(i);
                             User user = status.getSender();
@@ -290,9 +297,9 @@
                                 if (userProfile != null) {
                                     status.setSender(userProfile);
                                 } else {
-                                    // The sender id is gone from usersMap only when fetchProfiles
-                                    // got a profile without a first name, so the status is dropped
-                                    // and not stored.
+                                    // The sender id is gone from usersMap when neither the
+                                    // profile response nor ProfileCache gave it a first name, so
+                                    // the status is dropped and not stored.
                                     statusList.remove(i);
                                 }
                             }
@@ -340,15 +347,21 @@
 
     /**
      * Fetches profiles for every id in users with one blocking request and updates the matching
-     * User objects in place. Ids whose profile has no first name are removed. Request, network,
-     * stream and JSON failures are logged or ignored, so after a failure the map is left partly or
-     * wholly unchanged.
+     * User objects in place. Ids whose profile has no first name are removed. Ids that are not
+     * numeric are not requested, and profile entries that match no queued id are ignored. Request,
+     * network, stream and JSON failures are logged or ignored, so after a failure the map is left
+     * partly or wholly unchanged. Users left unnamed here are settled by resolveUnnamedUsers.
      */
     private static void fetchProfiles(Context appContext, Api api, HashMap<String, User> users, String authToken) {
         JSONArray profileIds = new JSONArray();
         for (final String id : users.keySet()) {
-            // Ids are sent as JSON integers, so every key in users has to be a numeric string.
-            profileIds.put(Integer.valueOf(id));
+            // Ids are sent as JSON integers. A key that does not parse, such as the empty sender
+            // id of a status without "id", is left out of the request and stays unnamed.
+            try {
+                profileIds.put(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                Timber.e(e, e.getMessage());
+            }
         }
         JSONObject request = new JSONObject();
         try {
@@ -436,11 +449,17 @@
                                         }
                                     }
                                     jsonReader.endObject();
+                                    // A profile without an id, or for an id that was not
+                                    // requested, matches no queued User and is skipped, so it
+                                    // neither names anyone nor removes anything.
+                                    User user = users.get(id);
+                                    if (user == null) {
+                                        continue;
+                                    }
                                     if (firstName != null) {
                                         // Mutates the same User object that parseStatus stored, so
                                         // statuses and recipients holding that object get the
                                         // names without any reassignment.
-                                        User user = users.get(id);
                                         user.setFirstName(firstName);
                                         user.setLastName(lastName);
                                         user.setImageTimestamp(imageTimestamp);
@@ -474,6 +493,31 @@
                 e.printStackTrace();
             }
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Settles every user still unnamed after fetchProfiles, whether the profile response left it
+     * out, it could not be requested, or the request failed. A cached profile with a first name
+     * names the user in place. Otherwise the id is removed, so the pruning loops in
+     * fetchStatusBulk drop the rows that reference it instead of storing them without names.
+     */
+    private static void resolveUnnamedUsers(HashMap<String, User> users) {
+        Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, User> entry = iterator.next();
+            User user = entry.getValue();
+            if (user.getFirstName() != null) {
+                continue;
+            }
+            RefreshUsersTask.UserProfile userProfile = ProfileCache.getInstance().getProfile(entry.getKey());
+            if (userProfile != null && userProfile.getFirstName() != null) {
+                user.setFirstName(userProfile.getFirstName());
+                user.setLastName(userProfile.getLastName());
+                user.setImageTimestamp(userProfile.getProfileTs());
+            } else {
+                iterator.remove();
+            }
         }
     }
 
@@ -511,7 +555,8 @@
 
         try {
             // The sender id comes from the numeric "id" field and is stored as a string. If it is
-            // missing, the sender id stays empty.
+            // missing, the sender id stays empty. An empty id is not requested, so unless
+            // ProfileCache holds it the status is dropped after the profile fetch.
             statusSender = String.valueOf(status.getInt("id"));
         } catch (JSONException ignored) {
         }
@@ -770,8 +815,10 @@
         } catch (JSONException ignored) {
 
         }
-        // Every sender is queued for the profile fetch, even when it is cached. The put replaces
-        // any User already stored for this id, including one queued earlier as a recipient.
+        // Every sender is queued for the profile fetch, even when it is cached, so a fetched
+        // profile wins over the cached one. The cache is still used by resolveUnnamedUsers if the
+        // fetch leaves this sender unnamed. The put replaces any User already stored for this id,
+        // including one queued earlier as a recipient.
         User user = new User(statusSender);
         usersMap.put(statusSender, user);
         Status statusModel = new Status(statusId, message, user,
